The evaluation step of parsed expressions is one long method that mixes variable lookup with a chain of operator tests. The four arithmetic operators each convert both operands on their own line, and the comparison logic sits inline after them, ending in an unlabelled catch-all that treats any other operator as >=. This makes the evaluator hard to read and to extend without breaking a case. The evaluation should be split into clear parts: leaf lookup, logical operators, arithmetic and comparison. Every result, exception message and short-circuit behaviour must stay exactly as it is today.

Today `eval` does everything in one place. When `op` is null it returns the constant, or looks the variable up in the hashtable and throws "No value for" plus the name when it is unbound. Otherwise it evaluates both children and walks a chain of `op.equals` tests. `&` and `|` come first, then `+`, `-`, `*` and `/`, each repeating `Double.valueOf(number(a) ... number(b))`. Then it computes a comparison integer and walks a second chain for `=`, `<>`, `<`, `>` and `<=`, finishing with `return truth(c >= 0)` for whatever is left.

The awkwardness is structural rather than a wrong result. There are three unrelated concerns in one body: resolving a leaf, combining numbers, and comparing values. The arithmetic lines duplicate the operand conversion four times. The comparison branch mixes choosing between numeric and text ordering with choosing which relation the operator means. Someone adding an operator has to find the right spot in a chain whose last line silently catches everything.

I want `eval` to read as a short dispatch. If the node is a leaf, call `leaf(values)`. Otherwise evaluate both sides, then try `logical`, then `arithmetic`, and fall back to `truth(holds(compare(a, b)))`. `logical` and `arithmetic` return a Double, or null when the operator is not theirs. This keeps the dispatch flat without inventing a new type or a table of operators, which would be heavier than this small class deserves.

I keep the logical operators in their own method instead of folding them into the arithmetic conversion. The present `&` line is `number(a) != 0 && number(b) != 0`, so the right operand is only converted when the left is non-zero. For `|` the right operand is only converted when the left is zero. Converting both operands up front would turn `0 & x` with x bound to "abc" from a result of 0 into a "Not a number: abc" error. So `logical` keeps those two lines word for word.

For arithmetic I do convert both operands once. The method first checks that `op` is one of `+`, `-`, `*` or `/` and returns null otherwise. Then it computes `x = number(a)` and `y = number(b)` in that order, which is the order the present lines convert them in. A non-numeric left operand therefore still produces the message about the left value, not the right. The final case needs no test: only `/` can remain at that point, so it simply returns `x / y`. Division by zero keeps giving infinity or NaN as before, since it is still plain double division.

The comparison splits in two. `compare(a, b)` is static, because it needs nothing from the node. It holds the rule already written in the comment: order as numbers when `toDouble` succeeds on both sides, otherwise compare the `toString` texts. It uses the same `na.compareTo(nb)` expression as now. `holds(int c)` maps the operator to a boolean and keeps the catch-all as its last line, `return c >= 0`. Its comment now says outright that any other operator is taken as >=. Since `logical` and `arithmetic` return null for every operator outside their sets, an unexpected operator still ends up in that fallback, as it does today.

Order of evaluation in `eval` does not move. Both children are still evaluated before any operator is considered, so an unbound variable on the right of `&` still throws "No value for ..." even when the left is zero. `leaf` carries the exact lookup code and the exact message text. `truth` and `toDouble` are untouched, and `number` keeps its "Not a number: " message.

Some example inputs and their values under both versions. For `2 + 3`, the old chain reaches the `+` line and gives 5.0. The new code gets null from `logical` and then 5.0 from `arithmetic` with x = 2 and y = 3. For `name > "a"`, with name bound to "b", `toDouble` fails on both sides, so the text comparison gives a positive value. The old code returns `truth(c > 0)`, which is 1.0. The new code gets null from both `logical` and `arithmetic`, then `holds` returns true for `>` and `truth` gives 1.0. For `"10" < "9"`, both sides parse as numbers, so both versions compare 10.0 with 9.0 and return 0.0.

Nothing outside the class needs to change. The constructors the parser calls keep their signatures, and the parser builds the unary minus as `0 - factor`, which still goes through `arithmetic`. `value(Hashtable)` and `getVariableExpression(Vector)` are untouched, so the process classes still compare `value(...)` against 1 and -1 exactly as before. The new helpers are protected, like the existing ones, so no public surface grows.

A test should pin down the cases where a careless version of this split would drift. `0 & x` and `1 | x`, with x bound to a non-number, must both succeed and give 0 and 1. `a + b`, with both sides non-numeric, must report the left value in its message. A mixed comparison such as `"abc" = "abc"` must give 1, and `"2" < "10"` must compare numerically and give 1. An unbound variable must still raise the same "No value for" message. Together these cover leaf lookup, short-circuiting, operand order, the numeric-versus-text choice and the comparison mapping.

@@ -52,33 +52,70 @@
 	}
 
 	protected Object eval(Hashtable values) throws BOEvaluateExpressionError {
-		if (op == null) {
-			if (variable == null) return constant;
-			Object v = values.get(variable);
-			if (v == null) throw new BOEvaluateExpressionError("No value for " + variable);
-			return v;
-		}
+		if (op == null) return leaf(values);
 		Object a = left.eval(values);
 		Object b = right.eval(values);
+		Double r = logical(a, b);
+		if (r == null) r = arithmetic(a, b);
+		if (r == null) r = truth(holds(compare(a, b)));
+		return r;
+	}
+
+	/**
+	 * The value of a leaf: its constant, or the value bound to its variable.
+	 */
+	protected Object leaf(Hashtable values) throws BOEvaluateExpressionError {
+		if (variable == null) return constant;
+		Object v = values.get(variable);
+		if (v == null) throw new BOEvaluateExpressionError("No value for " + variable);
+		return v;
+	}
+
+	/**
+	 * & and | over numbers; the right side is converted only when it decides the result.
+	 * @return null when op is not a logical operator
+	 */
+	protected Double logical(Object a, Object b) throws BOEvaluateExpressionError {
 		if (op.equals("&")) return truth(number(a) != 0 && number(b) != 0);
 		if (op.equals("|")) return truth(number(a) != 0 || number(b) != 0);
-		if (op.equals("+")) return Double.valueOf(number(a) + number(b));
-		if (op.equals("-")) return Double.valueOf(number(a) - number(b));
-		if (op.equals("*")) return Double.valueOf(number(a) * number(b));
-		if (op.equals("/")) return Double.valueOf(number(a) / number(b));
-		// comparison: as numbers when both sides are numbers, else as texts
-		Double na = toDouble(a), nb = toDouble(b);
-		int c = (na != null && nb != null) ? na.compareTo(nb) : a.toString().compareTo(b.toString());
-		if (op.equals("=")) return truth(c == 0);
-		if (op.equals("<>")) return truth(c != 0);
-		if (op.equals("<")) return truth(c < 0);
-		if (op.equals(">")) return truth(c > 0);
-		if (op.equals("<=")) return truth(c <= 0);
-		return truth(c >= 0);
+		return null;
+	}
+
+	/**
+	 * + - * and / over numbers, the left side converted first.
+	 * @return null when op is not an arithmetic operator
+	 */
+	protected Double arithmetic(Object a, Object b) throws BOEvaluateExpressionError {
+		if (!(op.equals("+") || op.equals("-") || op.equals("*") || op.equals("/"))) return null;
+		double x = number(a), y = number(b);
+		if (op.equals("+")) return Double.valueOf(x + y);
+		if (op.equals("-")) return Double.valueOf(x - y);
+		if (op.equals("*")) return Double.valueOf(x * y);
+		return Double.valueOf(x / y);
+	}
+
+	/**
+	 * Whether the comparison result c satisfies op; any other operator is taken as >=.
+	 */
+	protected boolean holds(int c) {
+		if (op.equals("=")) return c == 0;
+		if (op.equals("<>")) return c != 0;
+		if (op.equals("<")) return c < 0;
+		if (op.equals(">")) return c > 0;
+		if (op.equals("<=")) return c <= 0;
+		return c >= 0;
 	}
 
 	protected static Double truth(boolean b) {
 		return Double.valueOf(b ? 1 : 0);
+	}
+
+	/**
+	 * Compares as numbers when both sides are numbers, else as texts.
+	 */
+	protected static int compare(Object a, Object b) {
+		Double na = toDouble(a), nb = toDouble(b);
+		return (na != null && nb != null) ? na.compareTo(nb) : a.toString().compareTo(b.toString());
 	}
 
 	protected static Double toDouble(Object o) {
